The player view has a share button, but a screen embedding it has no way to make that button appear, so sharing from the controls is out of reach. Let the host allow it separately for portrait and full screen, hidden by default as today.

Whether the share button shows depends on `controllerVisible` and on one of two flags, `shareVisibleLandscape` or `shareVisiblePortrait`, as the comment above `updateShareVisibility` says. Both flags are private booleans declared with no initial value, so they start false, and nothing in the class ever assigns them. The condition can therefore never hold. The view keeps a separate choice for each mode but gives the host no way to make it.

I want one public setter per mode, each storing its flag and then calling `updateShareVisibility`. A single method taking two booleans would be shorter, but `true, false` at a call site is easy to swap without noticing, and a host that only cares about one mode would have to state the other as well. Starting the flags at true would also bring the button up, but it would appear on every screen that uses the view, including ones that probably have nothing wired to handle a share. Opting in keeps those screens as they are.

Take portrait with the controller up. Today `shareVisiblePortrait` is false, so the button is hidden and the host cannot alter that. After `setShareVisibleInPortrait(true)` both halves of the condition are true and the refresh shows the button straight away. With the controller hidden, the same call only records the choice, and the button waits for the controller to come up. Calling `setShareVisibleInLandscape(true)` while in portrait leaves the portrait flag false, so nothing changes on screen until full screen is entered.

A test should pin down that the button stays hidden when neither setter is called, that each setter affects only its own mode, that passing false while the button is showing hides it immediately, and that a call made with the controller hidden does not reveal it. I also want the field comment to say that the flags are off until the host asks, since that default is what protects existing screens.

@@ -247,6 +247,10 @@
      */
     private boolean controllerVisible;
 
+    /**
+     * Allows the share button in full screen, as shareVisiblePortrait does in portrait; both stay
+     * false until the host turns them on through their setters.
+     */
     private boolean shareVisibleLandscape;
 
     private boolean shareVisiblePortrait;
@@ -589,6 +593,23 @@
     }
 
     /**
+     * Allows or hides the share button in portrait; in that mode the change shows at once while
+     * the controller is up.
+     */
+    public void setShareVisibleInPortrait(boolean visible) {
+        this.shareVisiblePortrait = visible;
+        updateShareVisibility();
+    }
+
+    /**
+     * Same as setShareVisibleInPortrait, but for full screen.
+     */
+    public void setShareVisibleInLandscape(boolean visible) {
+        this.shareVisibleLandscape = visible;
+        updateShareVisibility();
+    }
+
+    /**
      * Share visibility needs controllerVisible and the flag for the current mode, landscape or
      * portrait.
      */
